The search tests repeat the same code in several places. Each of the two search-button tests checks the started intent by hand, and they do it differently: the line search checks that the results screen is the target, but the search between two stops never does. Both gesture helpers build, dispatch and recycle their touch events the same way. Three assertions reach into a drawable's creating resource the same way. Results screens are opened the same way in three tests. These shared steps should each live in one place, and both search buttons should be verified identically, including where they lead.

Two tests end the same way. One taps `R.id.button1`, the other `R.id.button2`. Each then pulls the next started activity from `shadowOf(main)` and checks the `selector` long extra and the `param1` and `param2` string extras one assertion at a time. The line-search test also checks that the intent's component class is `ResSearchActivity`. The test for searching between two stops skips that check. So a stop-to-stop button that launched the wrong screen with the right extras would still pass. This gap comes straight from the copying: each test carries its own list of assertions, and one list is shorter.

I want one helper that taps a given button and checks everything about the intent it starts: the target class, the selector, and both parameters. Each test then states only what differs, which is the button id, the selector value, and the two strings. The line test's explanation of the selector as a long extra where 1 means a line search moves into the helper's comment. I also add that 2 means a search between two stops, because the second test expects exactly that value. The helper takes the selector as a `long`, so `assertEquals` still compares the expected value with `getLongExtra("selector", 0)` as two longs, just as the literal 1 or 2 did before.

An example shows the difference. For the stop search with "Gare SNCF" and "Nice", the test today checks three things: selector 2, param1 "Gare SNCF" and param2 "Nice". With the helper it checks those three plus the component class name. For the line search with "Ligne Azur : 200 - Nice" and "Gare SNCF", the checks are the same four before and after. Only the second test gets stricter, and no check is lost anywhere.

I thought about returning the intent from the helper and keeping the assertions in the tests. That would keep the repetition and the chance of the two tests drifting apart again. Putting the assertions in the helper is the point.

The gesture helpers share a second pattern. `pullDown` and `pinch` each end their loop by calling `MotionEvent.obtain`, storing the result in a local `event`, handing it to `view.dispatchTouchEvent`, and calling `event.recycle()`. The two differ only in which `obtain` overload they call and with what arguments. I add a small static helper that takes the view and an already obtained event, dispatches it, and recycles it. Each loop then needs a single line. The order stays the same: the event is obtained when the argument is evaluated, dispatched, then recycled.

The swipe is unchanged. At i = 0 it is an ACTION_DOWN at time 0, x 100 and y 10. At i = 20 it is an ACTION_UP at time 400 and y 410. The nineteen moves in between are 20 px apart. The pinch's first event still has a pointer count of 1, and the later ones have 2. The spreads are unchanged.

Third, three assertions unwrap a drawable's creating resource the same way, each with `shadowOf(...).getCreatedFromResId()`. Two are on the route-map images and one is on the favourite action's left compound drawable. I give that chain a name taking a `Drawable`. It needs an `android.graphics.drawable.Drawable` import, since the file has no such import yet. `shadowOf` on a drawable is already used in exactly this form here, so the helper calls nothing new. The three assertions keep their expected values: `R.drawable.trajet01`, `R.drawable.trajetno` and `R.drawable.favorite_fill`.

Fourth, three tests open a results screen by writing `results(ResSearchActivity.newInstance(main, ...))` with a selector and two names. I add a short instance helper that builds that intent from `main` and passes it to `results`. It takes the selector as an `int`. The existing calls pass int literals, and I do not want to assume `newInstance` accepts a wider type. This helper is non-static because it needs `main`.

The package-visible static `results(Intent)` stays as it is. `GetDataTaskTest` calls `SearchTest.results(intent)` and copies `mListItems` from what it returns. Its name, signature, and wait on `App.waitFor` must not change. The new helper only wraps it.

The rate-dialog test also uses `newInstance`, but it builds one intent and reuses it for every opening. Replacing that with a fresh intent each time would probably behave the same. Still, that test is about counting openings of one saved search, and its single intent variable states that clearly, so I leave it alone.

A few edge cases follow from how the new lines behave. The button helper reads `main`, which `setUp` assigns before every test, so it works in both search tests. It checks `getComponent()` on the started intent. The line test already relied on that being non-null. For the stop test this is the new check: if the stop button ever started an implicit intent, the test would now fail with a null dereference instead of passing quietly. That is the stricter behaviour I want.

The drawable helper is static and takes whatever `getDrawable()` or `getCompoundDrawables()[0]` returns, so the calling expressions stay the same. The touch helper is static like the two gesture helpers that use it.

Nothing about the behaviour under test changes. The expected times, directions, line numbers, image ids, dialog titles and favourite count all stay as they are, and no assertion is dropped. The only tightening is the target-class check on the second search button. The comment about the selector becomes part of the helper's javadoc, so the comment in the first test no longer has to describe the extra next to an assertion that has moved.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,30 @@
 		return values;
 	}
 
+	/** Opens the results screen for a search from the main screen and waits for its rows. */
+	private ResSearchActivity search(int selector, String param1, String param2) throws Exception {
+		return results(ResSearchActivity.newInstance(main, selector, param1, param2));
+	}
+
+	/**
+	 * Taps a search button and checks the intent it starts: the results screen as its target, the
+	 * selector as a long extra (1 means a line search, 2 a search between two stops) and both
+	 * parameters.
+	 */
+	private void assertSearch(int button, long selector, String param1, String param2) {
+		main.findViewById(button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ResSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(selector, intent.getLongExtra("selector", 0));
+		assertEquals(param1, intent.getStringExtra("param1"));
+		assertEquals(param2, intent.getStringExtra("param2"));
+	}
+
+	/** The drawable resource a drawable was created from. */
+	private static int resId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
 	@Test
 	public void searchByLineOffersTheLinesThenThePickedLineStopsAndOpensTheResults() throws Exception {
 		openScreen(0);
@@ -123,13 +148,7 @@
 		assertEquals(Arrays.asList("Golfe-Juan", "Gare SNCF", "Cagnes-sur-Mer", "Nice"), items(stop.getAdapter()));
 
 		stop.setText("Gare SNCF");
-		main.findViewById(R.id.button1).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ResSearchActivity.class.getName(), intent.getComponent().getClassName());
-		// The selector travels as a long extra; 1 means a line search.
-		assertEquals(1, intent.getLongExtra("selector", 0));
-		assertEquals("Ligne Azur : 200 - Nice", intent.getStringExtra("param1"));
-		assertEquals("Gare SNCF", intent.getStringExtra("param2"));
+		assertSearch(R.id.button1, 1, "Ligne Azur : 200 - Nice", "Gare SNCF");
 	}
 
 	@Test
@@ -151,11 +170,7 @@
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue(end.hasFocus());
 		end.setText("Nice");
-		main.findViewById(R.id.button2).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(2, intent.getLongExtra("selector", 0));
-		assertEquals("Gare SNCF", intent.getStringExtra("param1"));
-		assertEquals("Nice", intent.getStringExtra("param2"));
+		assertSearch(R.id.button2, 2, "Gare SNCF", "Nice");
 	}
 
 	@Test
@@ -180,7 +195,7 @@
 
 	@Test
 	public void resultsListTheBusesFromTheStartToTheEndStopSortedByTimeAndPullingRefreshesThem() throws Exception {
-		ResSearchActivity res = results(ResSearchActivity.newInstance(main, 2, "Gare SNCF", "Place de Gaulle"));
+		ResSearchActivity res = search(2, "Gare SNCF", "Place de Gaulle");
 
 		assertEquals("Gare SNCF --> Place de Gaulle", ((TextView) res.findViewById(R.id.res_title)).getText().toString());
 		// Sixteen buses from both Envibus lines, merged and sorted by time after the HEURE header.
@@ -206,10 +221,14 @@
 	private static void pullDown(View view) {
 		for (int i = 0; i <= 20; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(0, i * 20, action, 100, 10 + 20 * i, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+			dispatch(view, MotionEvent.obtain(0, i * 20, action, 100, 10 + 20 * i, 0));
+		}
+	}
+
+	/** Hands one touch event to the view, then recycles it. */
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -237,7 +256,7 @@
 
 	@Test
 	public void aResultRowOpensItsRouteMapWhichZoomsByPinch() throws Exception {
-		ResSearchActivity res = results(ResSearchActivity.newInstance(main, 1, "Envibus : 01 - Juan-les-Pins", "Gare SNCF"));
+		ResSearchActivity res = search(1, "Envibus : 01 - Juan-les-Pins", "Gare SNCF");
 		ListView list = res.pull.getRefreshableView();
 		// The first adapter row after any list headers is the column header, so the first bus sits
 		// one row past them.
@@ -249,7 +268,7 @@
 		TouchImageViewActivity map = (TouchImageViewActivity) App.start(intent);
 		assertEquals("Ligne 01 : Juan-les-Pins", map.getSupportActionBar().getTitle());
 		ImageView image = (ImageView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.trajet01, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.trajet01, resId(image.getDrawable()));
 		// values[0] is the matrix's horizontal scale, and it must grow after the pinch.
 		float before = values(image)[0];
 		pinch(image);
@@ -258,7 +277,7 @@
 		// An image extra of 0 falls back to the trajetno drawable.
 		intent.putExtra("image", "0");
 		ImageView none = (ImageView) ((ViewGroup) App.start(intent).findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.trajetno, shadowOf(none.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.trajetno, resId(none.getDrawable()));
 	}
 
 	private static float[] values(ImageView image) {
@@ -283,23 +302,21 @@
 			coords[0].y = coords[1].y = 150;
 			// The pointer count is 1 for the first down and 2 after it; precision is 1 and the
 			// remaining fields are zero.
-			MotionEvent event = MotionEvent.obtain(0, i * 20, actions[i], i == 0 ? 1 : 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+			dispatch(view, MotionEvent.obtain(0, i * 20, actions[i], i == 0 ? 1 : 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 	}
 
 	@Test
 	public void theFavouriteIconShowsASavedSearchAndItsClickOnlyOpensThePaidFeatureDialog() throws Exception {
 		new FavoriteReader(main, 2).registerFavorite("Gare SNCF", "Place de Gaulle");
-		ResSearchActivity res = results(ResSearchActivity.newInstance(main, 2, "Gare SNCF", "Place de Gaulle"));
+		ResSearchActivity res = search(2, "Gare SNCF", "Place de Gaulle");
 
 		ArrayList<View> found = new ArrayList<View>();
 		// Finds the favourite action through its content description.
 		res.getWindow().getDecorView().findViewsWithText(found, res.getString(R.string.favorite_action2), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		TextView action = (TextView) found.get(0);
 		// A saved pair shows the filled favourite icon as the left compound drawable.
-		assertEquals(R.drawable.favorite_fill, shadowOf(action.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.favorite_fill, resId(action.getCompoundDrawables()[0]));
 
 		action.performClick();
 		assertEquals("Fonctionalité Payante", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
